When planning an inspection, I tick training times under one filter, then change the filter and tick more. Only the ticked rows in the list currently on screen reach step two; the earlier ones are dropped without a word, although their ticks are still remembered. Step two should receive every ticked row that still fits the shift, whatever the current filters hide, in the page's chosen sort order.

Today onSuccessFromGridForm passes two things to step two: rows, which is the list from the last render, and selectedIds, the ticked ids. Step two keeps only the rows whose ids are in the set. The two inputs do not cover the same ground. rows is narrowed to whatever the filters allowed at the last render, while the set can hold ids ticked under earlier filters. Any id without a matching row in the list simply finds nothing, and nobody is told.

Take a user who ticks 11 and 12 under one district and later narrows the list to another district showing 21 and 22, where they tick 21. The present call is init with rows 21 and 22 and ids 11, 12 and 21, so step two ends up with 21 alone. With the new lines, the ids left over after removing those of the shown rows are 11 and 12. Their rows are fetched and joined to the list, and step two gets all three. If only 21 is ticked, nothing is left over and the same rows object goes through as it does now, with no query.

The missing rows have to come from somewhere, and the service that lists the shift's rows is the natural source. I reload the shift and ask for the list with the user's filters empty, on the reading that a null filter means no restriction, which is probably how the service treats it but is worth confirming. The certificate filter keeps its current value, because it is probably a rule of the page and not a free choice, and dropping it could let in rows the page never offers. Clearing out-of-view ticks whenever the filter changes would also make the two inputs agree, but it would throw away the user's work. Querying the full list on every submit would be simpler, yet it costs a query in the ordinary case where the shown list already has everything.

Order matters too, since step two keeps the order it is given. Appending the fetched rows at the end would put them after everything on screen, so I copy the shown rows into a new list, add the missing ones and run the page's own sort over the result. Copying also leaves the persisted list as it was rendered. An id whose row no longer fits the shift is absent from the wider list as well, so it is still left out. A user who no longer wants a carried-over row can drop it in step two, which already calls removeSelectedId.

The comment on rows promises that the handler never queries again; that stops being true, so it needs rewording. A test should pin down three cases: all ticks on screen gives the same list and no service call, a tick outside the filter arrives in sorted position, and an id unknown to the shift adds no row.

@@ -72,7 +72,7 @@
     private BeanModelSource beanModelSource;
     /**
      * Persisted so that the grid form's success handler can pass the list shown at the last render
-     * to step two without querying again.
+     * to step two; it queries again only when a ticked row is missing from this list.
      */
     @Persist
     @Property
@@ -260,9 +260,35 @@
     public Object onSuccessFromGridForm() {
         // Step two keeps only the rows whose ids are in selectedIds, in the order they appear
         // here.
-        createInspectionTaskStepTwo.init(rows,selectedIds);
+        createInspectionTaskStepTwo.init(listRowsForStepTwo(),selectedIds);
         // The shift id becomes the page context, which step two's onActivate reads back.
         return webSupport.createPageRenderLink(CreateInspectionTaskStepTwo.class, inspectionShiftId);
+    }
+
+    /**
+     * The rows of the last render, joined by the ticked rows that the current filters hide. The
+     * joined list is sorted like the grid; the persisted rows stay untouched.
+     */
+    private List<TimeRule2Dto> listRowsForStepTwo() {
+        Set<Long> hiddenIds = new HashSet<>(selectedIds);
+        for (TimeRule2Dto dto : rows) {
+            hiddenIds.remove(dto.getId());
+        }
+        if (hiddenIds.isEmpty()) {
+            return rows;
+        }
+
+        List<TimeRule2Dto> result = new ArrayList<>(rows);
+        shift = inspectionService.findInspectionShift(inspectionShiftId);
+        // Only the certificate filter is kept; the other filters are left empty so that rows
+        // ticked under earlier filters are found again.
+        for (TimeRule2Dto dto : trainingService.listTimeRule2Dto(shift, null, trainingCert, null, null, null, null, null, null, null)) {
+            if (hiddenIds.contains(dto.getId())) {
+                result.add(dto);
+            }
+        }
+        handleCollectionsSort(result);
+        return result;
     }
 
     /**
